Add test coverage for favorites lasting beyond the current activity. Today the favorites checks stop at a toast and an emptied list on the same screen. We want proof that companies ticked by the user are still favorites when the app starts again, and that an unticked one stays dropped.

The checks that end the favorites test look at the toast "Alpha removed from favorites.", an empty `names()` and the empty state text. All three describe the activity in which the tap happened. If the removal only updated that activity's own list and never reached storage, these assertions would still pass, and the company would come back as a favorite on the next start. For a user, keeping favorites between visits is the point of the feature, so the round trip from checkbox to storage to a new activity deserves its own case.

I put this in a separate test rather than lengthening the existing one, which already covers messages and screen contents. The new test ticks the first two rows of the browse list, calls `start()` again, and checks both the loaded companies and the checkboxes drawn for them. It then unticks the first row and starts once more. Two favorites are better than one here, because dropping Alpha must leave bravo alone, and a removal that cleared everything would otherwise go unnoticed. Two small helpers next to `names()` keep the steps short: `tapFavorite` taps a row's checkbox and idles, and `favorites` lists the names of the companies marked as favorites.

With the present checks, unticking Alpha gives the toast, an empty `names()` and the empty state text, and nothing more is asked. With the new ones, ticking rows 0 and 1 and starting again must give bravo and Alpha from `favorites()`, and checkbox states of true, true, false, false. Unticking row 0 and starting again must give only bravo. The two orders differ on purpose: `activity.companies` keeps the order of the stored data, while the browse list is sorted by name.

Each start builds a new activity inside the same process, so the test pins down that a new activity reads what the old one stored, not that the preferences file survives a killed process. Loading the flag and binding the checkbox happen in app code that probably already behaves this way, so I expect no change outside the tests. The idle inside `tapFavorite` matters because a tap may post a list update, and the next tap should read the rows after that update.

@@ -162,6 +162,11 @@
     private fun rows() = activity.findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     private fun names() = rows().map { it.findViewById<TextView>(R.id.name).text.toString() }
     /**
+     * Idles after the tap, so that the next call reads the rows as the tap left them.
+     */
+    private fun tapFavorite(row: Int) = rows()[row].findViewById<CheckBox>(R.id.favorite).performClick().also { idle() }
+    private fun favorites() = activity.companies.filter { it.isFavorite }.map { it.name }
+    /**
      * Lists the bottom bar labels drawn in the selected colour; the tests expect exactly one, the
      * entry of the screen on top.
      */
@@ -355,6 +360,23 @@
     }
 
     @Test
+    fun favoritesCarryOverToTheNextStart() {
+        start()
+        click(R.id.listBarButton)
+        // Rows 0 and 1 are Alpha and bravo; activity.companies has them in stored order instead.
+        tapFavorite(0)
+        tapFavorite(1)
+        start()
+        assertEquals(listOf("bravo", "Alpha"), favorites())
+        click(R.id.listBarButton)
+        assertEquals(listOf(true, true, false, false), rows().map { it.findViewById<CheckBox>(R.id.favorite).isChecked })
+        // Dropping Alpha must also last, and must leave bravo alone.
+        tapFavorite(0)
+        start()
+        assertEquals(listOf("bravo"), favorites())
+    }
+
+    @Test
     fun sponsorsAreOrderedByLevelThenNameWithTheirStoredLogos() {
         // Charlie's logo is already in the app's private sponsors dir, and storage holds no file
         // for it. The image is still expected to appear, loaded off the main thread, hence
